One-off plan rows show only a numeric date such as 2018-05-04. Fund orders depend on trading days, so someone checking a planned deposit or withdrawal has to open a calendar to see whether the date falls on a weekend. Let a screen ask the plan list adapter, through setShowWeekday(boolean), to show the Chinese weekday after the date, as in "2018-05-04 周五". It must be off by default so existing screens look the same. Monthly rows stay as they are, and a plan time that is not a real calendar day must not get a weekday.

For a plan whose cycle is "1", bindData puts the result of formatDate straight into mTvPlanDate. That helper only rearranges yyyyMMdd into yyyy-MM-dd, so the row carries the right date but no hint of which day of the week it is. For a one-off deposit or withdrawal that is a useful thing to know, because a weekend date probably means the order is not handled that day. The plan time already holds everything needed to work it out, so this is purely a display matter in this adapter.

I want it as a switch and not as a new default. FragMyPlan builds this adapter, sets a listener and a selected position, and nothing more; it should keep getting the bare date until someone decides otherwise. A boolean field that starts false, with a setter beside the existing ones, does that without touching the constructor. The setter only stores the value, the same way setSelectedPosition does, so a screen that flips it after rows are on display has to get them bound again. I will say so in its comment, since it is easy to be surprised by.

The weekday belongs in a separate helper that takes the already formatted text and the raw plan time. Widening formatDate itself is the obvious alternative, but its contract is that a malformed value comes back unchanged, and it is tolerant about what it rearranges. The weekday needs a stricter view of the input than the rearranging does. Keeping the two apart means that with the switch off the one-off branch sets exactly the text it sets today, and with it on the worst case is that same text.

Strictness matters in two ways. SimpleDateFormat accepts a string whose beginning parses, so trailing junk could slip through and be given a weekday; requiring exactly eight digits first rules that out. It is also lenient by default, so a day that does not exist rolls over into the next month. I turn leniency off, so such a value raises ParseException and the helper returns the date text alone. A missing weekday is harmless, while a wrong one misleads.

Take "20180504". At present the row shows "2018-05-04", and with the switch off it still does. With the switch on, the parse succeeds, DAY_OF_WEEK is 6, the sixth label is picked, and the row shows "2018-05-04 周五". Now take "20180231". The present text is "2018-02-31". With the switch on, the strict parse refuses it and the text stays "2018-02-31"; a lenient parse would have landed on 3 March and labelled the row as a Saturday.

Null needs its own care. formatDate hands a malformed value back unchanged, so a null plan time reaches setText as null today. Joining a weekday onto that would turn it into the visible word "null", so the helper checks planTime before it concatenates anything and returns the date it was given. Recycled rows need no extra handling, because the date text is set on every bind in both cycle branches.

I use fixed labels in an array instead of a weekday pattern in the formatter, since the long or short form that a pattern yields can differ between platform versions, and the other labels in bindData are literal Chinese text anyway. Both the formatter and the calendar are created with Locale.CHINA, so a device set to a region with another default calendar system does not shift the year. Monthly plans stay out of it: their time holds only a day number, which has no single weekday.

Tests should pin down the off state for a normal date, the on state for "20180504", and the fallbacks for "20180231", for a seven-digit string and for null. A Sunday such as "20180506" and a Saturday such as "20180505" are worth including, because they sit at the two ends of the label array. A monthly row with the switch on should read as it does now. The date text also grows by three characters, so whether mTvPlanDate has room for it in the row layout still has to be checked on a narrow screen.

@@ -29,7 +29,11 @@
 import com.evlavo.lib.utils.StringUtils;
 import com.evlavo.lib.utils.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <li>定存/定取计划列表适配器
@@ -45,6 +49,14 @@
      * May stay null; the row click handler checks it before every call.
      */
     private PlanInfoCallback listener;
+    /**
+     * Weekday labels in the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Whether one-off plans show the weekday after their date; off unless a screen asks for it.
+     */
+    private boolean showWeekday = false;
 
     public AdpFinancilalPlan(Context context, List<UpPlanInfo> list) {
         super(context, list);
@@ -56,6 +68,14 @@
      */
     public void setSelectedPosition(int selected) {
         selectedPosition = selected;
+    }
+
+    /**
+     * Turns the weekday after the date of one-off plans on or off. Like setSelectedPosition this
+     * only stores the value, so rows change only when they are bound again.
+     */
+    public void setShowWeekday(boolean show) {
+        showWeekday = show;
     }
 
     public void setListener(PlanInfoCallback listener) {
@@ -119,7 +139,11 @@
             // Cycle "1" is a one-off plan whose time is a full yyyyMMdd date; any other cycle is
             // monthly and its time holds only a day number.
             if (StringUtils.equals("1", info.getPlanCycle())) {
-                mTvPlanDate.setText(formatDate(info.getPlanTime()));
+                String planDate = formatDate(info.getPlanTime());
+                if (showWeekday) {
+                    planDate = appendWeekday(planDate, info.getPlanTime());
+                }
+                mTvPlanDate.setText(planDate);
                 mTvPlanType.setText("单次");
                 // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
                 mTvPlanType.setTextColor(-1);
@@ -176,6 +200,24 @@
         }
     }
 
+    // adds the weekday of planTime (yyyyMMdd) to the date text, e.g. "2018-05-04 周五"; the date
+    // text is returned unchanged when planTime is not a real calendar day
+    private String appendWeekday(String date, String planTime) {
+        if (planTime == null || !planTime.matches("[0-9]{8}")) {
+            return date;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // A lenient parse would roll "20180231" over into March and label the wrong day.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(format.parse(planTime));
+            return date + " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException ex) {
+            return date;
+        }
+    }
+
     // yyyyMMdd -> yyyy-MM-dd; a malformed value is returned unchanged
     private String formatDate(String planTime) {
         String date = planTime;
